When the sign-up screen is recreated, for example by a rotation, the birthday the user picked is lost, and the form goes back to holding the current date. The picked birthday should survive recreation, both on the label and in what is sent to the server, so nobody has to choose it twice. If no date was picked, the birthday must still count as missing.

The picked birthday is kept as year, month and day values only in the calendar field of SignInActivity, and that field is initialised with Calendar.getInstance(). A recreated activity is a new instance, so its calendar holds the moment of recreation and nothing carries the old date over. The label has a similar problem: tvBirthday is handled as a TextView, and a plain TextView does not save its text by default. The typed fields are probably kept by the platform, so the birthday stands out as the value that disappears.

Suppose the user picks 14 March 1990 and rotates the device on 10 June 2025. Under the present lines the new calendar reads 10 June 2025, and the label is empty unless the layout freezes its text, which still has to be checked. If the layout does freeze it, the result is worse: the label shows the 1990 date while onClick reads 10 June 2025 into the request. With the new code the saved state holds 1990, 2 and 14, because Calendar.MONTH is zero-based. The new instance passes those three values to setSelectedDate, so the calendar and the label agree again.

I save year, month and day as an int array rather than calendar.timeInMillis. A birthday is a calendar date, and an instant could land on a neighbouring day if the time zone changes before the state is restored. Moving the calendar into the view model would cover a rotation, but a plain view model field does not survive process death, whereas the saved instance state covers both cases. Restoring through setSelectedDate also keeps one path that stores the date and fills tvBirthday, so the two cannot drift apart.

The case that needs care is a form where no date has been picked. The calendar then holds the creation moment, and saving it unconditionally would fill tvBirthday on restore and let the birthday check pass with a date nobody chose. I therefore save only when tvBirthday has non-blank text. Without a saved array the restore does nothing, and the new instance starts as it does today. I restore after super.onRestoreInstanceState, so the platform's own view restoration cannot overwrite the label afterwards. Two comments need attention as well: the one on calendar should say that a picked date is carried over, and the one in the date picker branch ties the current year to the first open, which no longer holds when a recreated screen already has a birthday. It should refer to the time before a date is picked.

A test should pick a date, recreate the activity, and check both the label and the day, month and year that go into the request. A second test should recreate the activity without picking anything and confirm that the label stays empty and the missing-birthday message still appears on sign-in. It is also worth recreating twice in a row, because the second save depends on the label that the first restore filled.

@@ -64,12 +64,16 @@
 import java.util.HashMap
 import java.util.regex.Pattern
 
+/** Saved-state key for the picked birthday, stored as year, zero-based month and day. */
+private const val STATE_BIRTHDAY = "birthday"
+
 class SignInActivity : BaseActivity(), View.OnClickListener,
     DatePickerDialog.OnDateSetListener {
 
     /**
      * Holds the selected birthday. Until a date is picked it holds the moment the activity was
-     * created. onClick reads its day, month and year fields into the request.
+     * created. A picked date is carried over when the activity is recreated. onClick reads its
+     * day, month and year fields into the request.
      */
     private val calendar: Calendar = Calendar.getInstance()
     private lateinit var viewModel: SignInViewModel
@@ -269,8 +273,8 @@
                 AppUtils.hideKeyboard(findViewById<View>(ViewIds.tvBirthday)!!)
                 var datePickerDialog: DatePickerDialog? = null
                 // The dialog opens on the cap date only when the stored year already equals the
-                // cap year. Otherwise it opens on the stored date. On the first open the stored
-                // year is the current year, so the else branch runs.
+                // cap year. Otherwise it opens on the stored date. Before a date is picked the
+                // stored year is the current year, so the else branch runs.
                 if (calendar[Calendar.YEAR] == maxCalendar[Calendar.YEAR]) {
                     datePickerDialog = DatePickerDialog(
                         this, this, maxCalendar[Calendar.YEAR],
@@ -409,4 +413,27 @@
         findViewById<TextView>(ViewIds.tvBirthday)?.text =
             DialogUtils.formatDate(calendar.timeInMillis)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An empty label means no date was picked. Saving the calendar then would turn the
+        // creation date into a birthday after the restore.
+        if (!findViewById<TextView>(ViewIds.tvBirthday)?.text.isNullOrBlank()) {
+            outState.putIntArray(
+                STATE_BIRTHDAY,
+                intArrayOf(
+                    calendar[Calendar.YEAR],
+                    calendar[Calendar.MONTH],
+                    calendar[Calendar.DAY_OF_MONTH]
+                )
+            )
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getIntArray(STATE_BIRTHDAY)?.let { (year, month, day) ->
+            setSelectedDate(year, month, day)
+        }
+    }
 }
